The reservation steps can only press a button once and then let the screen settle, so no test can act out an impatient person who taps Reserve, Next, Enter or the QR icon again before the tablet reacts. Double taps are a likely way to open a screen or the scanner twice. Callers should be able to ask these steps for several taps that all land before anything settles. A count below one should be refused. After a scan, a test must be able to tell whether another request is still unanswered. Existing calls must behave as today.

The steps in this object stand in for a person at the tablet, and the one thing such a person does that they cannot express is tapping again too early. The cause sits in click: it performs one click on the view and then calls idle, which moves the main looper on by a full second. Whatever the first tap set going has finished before the caller gets control back, so there is never a moment in which a second tap could overlap with it.

Calling a step twice does not help. Two calls to openSelect mean a tap, a second of looper time, a fresh lookup of btn_reserve and then another tap. By then the choice of booking has probably replaced the board, so the lookup either yields null and click fails on its null assertion, or it finds a view that an impatient person would not have been pressing. Either way the test exercises a second visit and not a double tap.

What matters is therefore the order: look the view up once, tap it as often as asked, and only then let time pass. The natural home for that is click, because clickButton, openSelect, login and scan all press their views through it. I give it a count with a default of one, and let the four steps pass their own count along. With one tap the sequence is a null check, one performClick and one idle, which is what happens now.

An alternative is a variant of click that does not idle, leaving callers to put taps and settling together themselves. I decide against it because the opening comment promises that every step that changes the screen ends in idle, and a step that leaves work pending would break that promise for whoever asserts next. A count keeps the promise: however many taps there are, the step still ends settled.

Take openSelect with two taps. Today the only approximation is two calls, giving performClick, one second, lookup, performClick, one second. With the count, btn_reserve is looked up once, performClick runs twice in a row, and a single idle of one second follows. The comment on idle says it lets the press animation of the ElasticButton end and posted work run, so for such a button the second tap arrives while the first is still waiting on that work, which is the situation worth testing.

For clickButton the single lookup matters even more. It finds the ElasticButton of the current fragment, and the next screen probably has one of its own, so a lookup per tap could press Next on one screen and then Reserve on the following one. Since the found button is handed to click as an argument, every tap goes to the same view. A view that reacts at once, without an animation, may already have moved the navigation on by the second tap; if the app throws there, the exception reaches the test, and that is a genuine finding.

In login there are two presses, the icon and Enter, and I have to choose which one the count means. The icon has to be followed by a settled screen, because et_id and et_pw are filled in right after it. Enter is the press that submits, and the one where a repeat is interesting, so the count applies to Enter only and the comment says so. Anyone who wants to hammer the icon can still pass that view to click directly.

The scan step has a wrinkle of its own. It takes the next started request from the activity shadow, and the comment there notes that taking it also removes it from the queue, which the choice test relies on. If two taps on iv_qr_code start two requests, only the first is taken and answered. I leave the second where it is, since answering or discarding it quietly would hide the very fault that a double tap is meant to uncover.

A leftover request is only useful if a test can notice it, so I add hasOpenRequest, which peeks at the shadow's queue without taking anything. After a scan with one tap that starts one request it gives false; if a second request was started, it gives true. It looks at anything started for a result and not only at the scanner, and its comment states that. Because it only peeks, asking does not disturb a later check on the same queue.

Counts below one need a decision. With repeat alone, a count of 0 would press nothing, idle for a second and return as though the step had been taken, and a test could pass without doing anything. I have click require at least one tap, so 0 fails with an IllegalArgumentException whose message reads "taps must be at least 1, was 0". The check comes before the null assertion on the view, but for the default count it never fires, so a missing view still fails with a null pointer as before.

There is also a limit in what destination can show. It returns the id of the current destination, and two copies of a screen on the back stack share that id, so an assertion directly after a double tap could pass even though the screen was opened twice. I do not change its result; I note in its comment that going back and comparing again tells the two cases apart.

Compatibility is simple, since each new parameter comes last and has a default. ReservationChoiceTest and ReservationFlowTest call openSelect with the activity alone, and the flow test calls login with an id and a password; both keep compiling and keep a single tap. Tests worth writing on top of this are a double tap on Reserve followed by one step back that should land on the board, a double press of Enter, and a scan with two taps after which no request should be open.

@@ -5,6 +5,9 @@
  * current destination and pops the back stack. Its child fragment manager's primary navigation
  * fragment is the screen being shown. scan answers the scanner request by hand through the
  * activity shadow, so no scanner activity runs.
+ *
+ * The steps that press a button take a number of taps. All taps of one step land before idle(), as
+ * when a person at the tablet taps again because nothing seems to happen. One tap is the default.
  */
 package com.mivetix.free_room_tablet.views
 
@@ -36,9 +39,17 @@
     /** Lets the ElasticButton's press animation end and the posted work run. */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    fun click(view: View?) {
+    /**
+     * Taps the view and lets the screen settle. With more than one tap, the looper does not run in
+     * between, so the animation and posted work of the first tap are still pending when the next
+     * one arrives.
+     */
+    fun click(view: View?, taps: Int = 1) {
+        // No tap at all would let a test pass without having taken the step.
+        require(taps >= 1) { "taps must be at least 1, was $taps" }
         // A view missing from the current layout fails here with a null pointer.
-        view!!.performClick()
+        val target = view!!
+        repeat(taps) { target.performClick() }
         idle()
     }
 
@@ -47,7 +58,8 @@
 
     /**
      * The id of the navigation graph destination, compared against R.id values of the
-     * destinations.
+     * destinations. Two copies of one screen on the back stack give the same id as a single copy;
+     * compare again after [back] to tell whether repeated taps opened a screen twice.
      */
     fun destination(activity: MainActivity): Int = navHost(activity).navController.currentDestination!!.id
 
@@ -59,8 +71,12 @@
     fun currentFragment(activity: MainActivity): Fragment =
         navHost(activity).childFragmentManager.primaryNavigationFragment!!
 
-    /** Next or Reserve: the one ElasticButton of the current screen. */
-    fun clickButton(activity: MainActivity) = click(findButton(currentFragment(activity).requireView()))
+    /**
+     * Next or Reserve: the one ElasticButton of the current screen. It is looked up once and given
+     * every tap, so no tap falls on the button of the screen it leads to.
+     */
+    fun clickButton(activity: MainActivity, taps: Int = 1) =
+        click(findButton(currentFragment(activity).requireView()), taps)
 
     /**
      * Depth-first in child order, returning the first ElasticButton found, so on a screen with two
@@ -75,21 +91,33 @@
     fun type(activity: MainActivity, id: Int, text: String) =
         activity.findViewById<EditText>(id)!!.setText(text)
 
-    /** From the board's Reserve button to the choice of booking. */
-    fun openSelect(activity: MainActivity) = click(activity.findViewById(R.id.btn_reserve))
+    /**
+     * From the board's Reserve button to the choice of booking. [taps] counts the presses of
+     * Reserve.
+     */
+    fun openSelect(activity: MainActivity, taps: Int = 1) =
+        click(activity.findViewById(R.id.btn_reserve), taps)
 
-    fun login(activity: MainActivity, id: String, pw: String) {
+    /**
+     * Opens the login, fills in both fields and presses Enter. [taps] counts the presses of Enter
+     * only; the icon is tapped once, since the fields must be there before they are filled in.
+     */
+    fun login(activity: MainActivity, id: String, pw: String, taps: Int = 1) {
         click(activity.findViewById(R.id.iv_login))
         type(activity, R.id.et_id, id)
         type(activity, R.id.et_pw, pw)
-        click(activity.findViewById(R.id.btn_enter))
+        click(activity.findViewById(R.id.btn_enter), taps)
     }
 
-    /** Opens the QR screen and answers its scanner as the scanner activity would. */
-    fun scan(activity: MainActivity, resultCode: Int, contents: String?) {
-        click(activity.findViewById(R.id.iv_qr_code))
+    /**
+     * Opens the QR screen and answers its scanner as the scanner activity would. [taps] counts the
+     * presses of the QR icon. Only one request is answered; [hasOpenRequest] tells whether the
+     * taps started another.
+     */
+    fun scan(activity: MainActivity, resultCode: Int, contents: String?, taps: Int = 1) {
+        click(activity.findViewById(R.id.iv_qr_code), taps)
         // Taking the started intent also removes it from the shadow's queue, which the choice test
-        // relies on.
+        // relies on. A second request stays in the queue, so that a test can notice it.
         val request = shadowOf(activity).nextStartedActivityForResult
         // With null contents the result carries no scan extra.
         val result = Intent().apply { contents?.let { putExtra(Intents.Scan.RESULT, it) } }
@@ -99,6 +127,13 @@
         idle()
     }
 
+    /**
+     * Whether an activity started for a result, such as a second scanner, is still unanswered. This
+     * only peeks at the shadow's queue and leaves the request there.
+     */
+    fun hasOpenRequest(activity: MainActivity): Boolean =
+        shadowOf(activity).peekNextStartedActivityForResult() != null
+
     fun userToken(activity: MainActivity): String =
         DateSelectFragmentArgs.fromBundle(currentFragment(activity).requireArguments()).userToken
 
